The reply adapter can only show the list it was built with. To load another page of replies or refresh the thread, a caller has to change the public list behind its back and then remember to notify the adapter. Rows also never remember which reply they last showed, so the check meant to skip rebinding an unchanged row never holds, and every row rebinds its texts on every scroll. The adapter should let callers append a page of replies or replace all of them in place. Rows already showing current data should stay untouched, and every row should rebind after any data change.

Today `getView` fetches the reply for the position, reuses or creates a `ReplyHolder`, and then guards all binding with `if (!reply.equals(holder.reply))`. Nothing ever assigns `holder.reply`. A fresh holder has it as null, a recycled holder keeps null forever, and the condition is therefore always true. The avatar has its own guard through the ImageView tag, so image requests are skipped when the path matches. The username, content and time, however, are set again on every call, including the many calls a ListView makes while scrolling back and forth over rows that have not changed.

The other gap is that the adapter has no way to receive new data. It holds `replies` and `context` as public fields. The activity builds it with its own `replies` list, so the only way to show a second page or a refreshed thread is to mutate that list from outside and call `notifyDataSetChanged` by hand. A reply screen naturally wants paging and refresh, and those operations belong next to the data the adapter owns.

I want two entry points. The first appends a page of replies after the current ones and refreshes. The second replaces the shown replies wholesale and refreshes. Both work on the existing list instance rather than swapping the field for a new list. The activity probably keeps its own reference to the list it passed in, and if the field pointed at a different list afterwards, that reference would silently go stale. Mutating in place keeps both views of the data identical. This assumes the caller's list is modifiable, which it probably is, since it is an ordinary list built by the activity. That still has to be checked, because `addAll` and `clear` on an unmodifiable list would throw.

Fixing the skip check brings its own trap. If I simply assign `holder.reply = reply` at the end of the bind block, a row shown for reply r stays frozen as long as it is handed r again. That is correct while scrolling. It is wrong after the activity edits r in place, for example updating its content or `updated_at`, and then notifies. `BBS_REPLY.equals` is probably either identity or a value comparison that I cannot rely on for freshness, so comparing the reply alone cannot tell "same, unchanged" from "same object, new contents".

I could drop the skip check and always rebind. That is what effectively happens now, and it would make the `holder.reply` field pointless. I could compare every field of the reply against the texts in the views, but that duplicates what `setText` does and adds a check per field that must be kept in step with the layout. Instead I keep a bind generation. The adapter holds a private `bindGeneration` counter and overrides `notifyDataSetChanged` to raise it before calling the super method. Each holder records the generation it was bound in alongside the reply. A row is skipped only when it shows an equal reply and was bound after the latest data change. Any notification, whether it comes from the new methods or from the activity calling it directly as today, makes every row bind once more. Because of the avatar tag check, that extra bind costs only three `setText` calls per visible row and no new image request for unchanged paths.

Overriding `notifyDataSetChanged` on a `BaseAdapter` is allowed, since the method is public and not final, and ListView calls back into `getView` after it. Callers see no difference in behaviour from the override itself. They still call `notifyDataSetChanged` as before, and rows still refresh. The new append and replace methods call it themselves, so callers using them need not.

For edge cases, appending a null or empty page should not trigger a refresh, because nothing changed and a refresh would only throw away the skip state for visible rows. Replacing with the very list the adapter already holds must not clear it first, or `clear` followed by `addAll` of the same instance would leave it empty. In that case the method only notifies, which is exactly what a caller means when it has mutated the shared list and asks for a refresh. Replacing with null should empty the list rather than fail, which matches a refresh that returned nothing. A fresh holder starts with generation 0 and reply null. The counter also starts at 0, but `reply.equals(null)` is false, so a new row always binds. The counter is an int that only rises by one per notification, so overflow is not a practical concern. Even after wrapping, the comparison is for equality and still works.

Consider an example with three replies r1, r2 and r3, all on screen, and no notification since creation, so `bindGeneration` is 0. Scrolling makes the ListView call `getView(0, rowA, …)` again where rowA already shows r1. Today `holder.reply` is null, the condition is true, and all three texts are set again. With the change, `holder.reply` is r1 and `holder.generation` is 0, equal to `bindGeneration`, so nothing is touched and rowA is returned as it is.

Now suppose the caller replaces the replies with r4 and r5. The shared list becomes those two entries, `notifyDataSetChanged` raises `bindGeneration` to 1, and `getCount` now returns 2. When rowA is handed r4, the reply differs and the generation differs, so it binds. The avatar loads only if r4's `getJpg()` differs from rowA's tag. If r4 were r1 edited in place, the generation difference alone would still force the rebind, which is the case the counter exists for.

The skip block must set `holder.reply` and `holder.generation` only after the texts are written, inside the same branch. A row whose bind was skipped keeps its previous marks, which are already current. The comment above the avatar block and the one above the text fields remain true. I add a short comment on the outer condition explaining when a row is left alone, and I extend the file header to mention the cached reply and generation and the in-place append and replace. The old header says the holder caches only views, which would become incomplete.

The constructor, `getCount`, `getItem`, `getItemId` and the public fields stay as they are. The activity's `new ReplyAdapter(this, replies)` and its `adapter` field keep compiling and behaving as before. The avatar request path, with its placeholder, its circle transform of 39 dp and its null load for an empty picture path, is unchanged.

A test should pin down several things. Appending a page grows `getCount` by the page size and leaves the caller's list reference holding the same elements. Appending an empty page does not notify. Replacing with the adapter's own list keeps its contents. Calling `getView` twice with the same row and reply and no notification in between leaves a text view untouched after the test has overwritten it. After `notifyDataSetChanged`, the same call rewrites the text with the reply's current content.

@@ -1,7 +1,9 @@
 /*
  * Binds BBS_REPLY entries to recycled reply rows that show a round avatar, username, content and
- * update time. A ReplyHolder kept in each row's tag caches its views, and the avatar ImageView's
- * tag stores the picture path last requested for it.
+ * update time. A ReplyHolder kept in each row's tag caches its views together with the reply it
+ * last bound and the bind generation it was bound in, and the avatar ImageView's tag stores the
+ * picture path last requested for it. Further pages of replies can be appended and the whole list
+ * replaced in place, so the list the adapter was created with stays the one it shows.
  */
 package app.adapter;
 
@@ -38,15 +40,48 @@
         this.avatarSize = AppUtils.dpToPx(context, 39);
     }
 
+    /**
+     * Adds a further page of replies after the ones already shown and refreshes the list.
+     * Nothing happens for a null or empty page.
+     */
+    public void appendReplies(List<BBS_REPLY> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        replies.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown replies with the given ones, keeping the same list instance so that a
+     * caller holding on to it sees the new contents, and refreshes the list. A null argument
+     * empties the list; passing the adapter's own list only refreshes it.
+     */
+    public void replaceReplies(List<BBS_REPLY> fresh) {
+        if (fresh != replies) {
+            replies.clear();
+            if (fresh != null) {
+                replies.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ReplyHolder {
         public ImageView avatar;
         public TextView username;
         public TextView content;
         public BBS_REPLY reply;
         public TextView time;
+        // Value of bindGeneration when this row last bound reply.
+        public int generation;
     }
 
     public int avatarSize;
+
+    // Raised on every notifyDataSetChanged so that rows bound before the change bind again even
+    // when they are handed the same reply.
+    private int bindGeneration;
 
     @Override
     public int getCount() {
@@ -61,6 +96,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A reply may have been edited in place, so every row must bind again after a change.
+        bindGeneration++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +122,9 @@
             holder = (ReplyHolder) convertView.getTag();
         }
 
-        if (!reply.equals(holder.reply)) {
+        // A row that already shows this reply and was bound after the latest data change is left
+        // as it is.
+        if (!reply.equals(holder.reply) || holder.generation != bindGeneration) {
             // The avatar reloads only when the row's tag differs from this reply's picture path,
             // so a recycled row already showing that path keeps its image.
             if (!reply.getJpg().equals(holder.avatar.getTag())) {
@@ -100,6 +144,8 @@
             holder.username.setText(reply.getUsername());
             holder.content.setText(reply.getContent());
             holder.time.setText(reply.getUpdated_at());
+            holder.reply = reply;
+            holder.generation = bindGeneration;
         }
 
         return convertView;
